After a delivery city request finishes, the result sits in the shared city map under a composed key, and the city API offers no way to get it back. Callers have to rebuild that key by hand from the method, template sequence and province, and any slip silently finds nothing. The API should give callers the stored city list for the values currently set on it, and say whether an answer has been stored for them at all. The delivery method and template sequence should be readable back, as the province already is. Existing keys, requests and callers must keep working unchanged.

The class writes into the shared city map but never offers a read. When a response arrives, `onResponse` puts `json.completelist` under a string glued together from `"CityList_"`, two request parameters and the `province` field. That string is the only handle on the result, and it exists only inside the `put` call. Anyone who wants the cities afterwards has to know the prefix, the order of the three parts and the underscores between them.

That is what happens in practice. `DeliveryFeeDialog` sets the three values on its `cityApi`, then composes the same key itself, taking the method and template sequence from its province API and only the province from `cityApi.getProvince()`. Two copies of one format have to agree, and nothing checks that they do. If they drift, a map lookup returns null, which looks just like a list that has not been loaded.

The asymmetry in the setters is part of the cause. `setProvince` keeps its value and has a getter beside it, whereas `setDeliveryMethod` and `setTmplSeq` only pass theirs to `addParam`. So a caller holding this object can ask it for one third of the key. I want all three treated alike: each setter still adds its request parameter exactly as now and also keeps the value in a field, with a getter for the two that lack one.

With the fields in place, one private method, `getCityListKey`, can own the format. `onResponse` uses it to store, and the new reads use it to look up, so within this class writer and reader cannot disagree. I considered making the key builder public and leaving callers to do the map access. That would remove the duplicated format but still make every caller know about the shared map and handle the case where it has not been created. Returning the list is what they actually need, so the key stays internal.

I also considered keeping the most recent list in a field of the API object. That would answer only for the object that ran the request, and it would give the wrong list once `setProvince` is called with something else. Reading from the shared map by the current values avoids both problems: another instance set to the same three values finds the same list, and changing the province changes what is looked up.

There are two questions a caller may have, so there are two methods. `getCityList` returns whatever is stored for the current values, or null. `hasCityList` says whether an entry exists. They differ because the present code stores `completelist` as it comes, null included. A response without a list therefore leaves a key whose value is null, and a plain `get` cannot tell that from a province nobody has requested. I use `containsKey` for the second method so that the distinction survives, and I leave the storing rule itself alone.

Take method "01", template sequence "123" and province "Bali". Today the response is stored under "CityList_01_123_Bali", and a caller must spell out that exact string to find it. With the change the key is still "CityList_01_123_Bali", so `DeliveryFeeDialog`'s own lookup keeps hitting it, while `getCityList()` on the same object returns the list directly. Before any response for those values is stored, `hasCityList()` is false and `getCityList()` is null; if the stored list is null, `hasCityList()` is true and `getCityList()` is still null.

The second example is an incomplete setup: method "01" and sequence "123" with `setProvince` never called. Today concatenation yields "CityList_01_123_null", and the new key method yields the same string, so I keep that behaviour and widen the field comment to cover all three values. The one thing that moves is where the first two parts come from: fields rather than `getParam`. Since each field receives the same argument as `addParam`, the keys should be identical; this rests on `getParam` handing back the value unaltered, which it probably does but is worth checking. If it did alter it, the field would be the value the caller knows.

One limit remains. The key is still assembled when the response arrives, so changing a value while a request is running files that response under the new values. The header comment already tells callers to set everything first, and I keep that advice while correcting the part that says only the province is kept. The list returned is the stored object itself, not a copy, just as a direct map lookup gives today; I say so in the comment, because a caller that sorts or trims it would affect everyone else.

A test should pin the exact key string, since callers outside this class depend on it. It should then store a response and check that `getCityList` returns that list and `hasCityList` is true, that switching to another province makes them null and false, and that a response with a null list still counts as stored. Reading before the shared map exists should give null and false without failing, and the three getters should return what was set.

@@ -1,9 +1,9 @@
 /*
  * Requests the delivery city list for one delivery method, template sequence and province, and
- * stores the result in the shared AppData city map. Each setter adds a request parameter. Only
- * setProvince also keeps its value in a field, because onResponse reads the other two back with
- * getParam when it builds the map key. All three should be set before the request runs, since the
- * key is assembled from them only when the response arrives.
+ * stores the result in the shared AppData city map. Each setter adds a request parameter and also
+ * keeps its value in a field, from which the map key is built. getCityList and hasCityList read
+ * the map back for the values that are set at that moment. All three should be set before the
+ * request runs, since the key is assembled from them only when the response arrives.
  */
 package id.co.quasalix.pdp.delivery.city;
 
@@ -25,20 +25,31 @@
 
 public class CityApi extends GetApi {
     /**
-     * Kept so the response key can use it; if setProvince was never called, string concatenation
-     * puts "null" in the key.
+     * The three values that make up the map key; for a setter that was never called, string
+     * concatenation puts "null" in the key.
      */
+    private String deliveryMethod;
+    private String tmplSeq;
     private String province;
+
     public CityApi(Context context, ApiListener listener) {
         super(context, listener);
     }
 
     public void setDeliveryMethod(String deliveryMethod){
         addParam("dlv_etprs_cd", deliveryMethod);
+        this.deliveryMethod = deliveryMethod;
+    }
+    public String getDeliveryMethod(){
+        return deliveryMethod;
     }
 
     public void setTmplSeq(String seq){
         addParam("tmplSeq", seq);
+        this.tmplSeq = seq;
+    }
+    public String getTmplSeq(){
+        return tmplSeq;
     }
 
     public void setProvince(String province){
@@ -50,8 +61,33 @@
     }
 
     /**
-     * Merges the list into AppData's city map under "CityList_" + method + "_" + seq + "_" +
-     * province, where the fee calculator (DeliveryFeeDialog) looks it up.
+     * Returns the city list stored for the delivery method, template sequence and province set
+     * now, or null if there is none. This is the shared list itself, not a copy.
+     */
+    public List<City> getCityList(){
+        Map<String, List<City>> cities = AppData.getInstance(context).getDeliveryCities();
+        return cities == null ? null : cities.get(getCityListKey());
+    }
+
+    /**
+     * Tells whether a response has been stored for the values set now. It is also true when that
+     * response carried no list, in which case getCityList returns null.
+     */
+    public boolean hasCityList(){
+        Map<String, List<City>> cities = AppData.getInstance(context).getDeliveryCities();
+        return cities != null && cities.containsKey(getCityListKey());
+    }
+
+    /**
+     * DeliveryFeeDialog builds the same key by hand, so the format must not change here alone.
+     */
+    private String getCityListKey(){
+        return "CityList_" + deliveryMethod + "_" + tmplSeq + "_" + province;
+    }
+
+    /**
+     * Merges the list into AppData's city map under getCityListKey(), where getCityList and the
+     * fee calculator (DeliveryFeeDialog) look it up.
      */
     @Override
     protected void onResponse(BaseApi baseApi, ApiResponse apiResponse) {
@@ -62,7 +98,7 @@
         if (cities == null) cities = new HashMap<>();
         // put replaces any earlier list under the same key, and the stored list is whatever
         // completelist holds, null included.
-        cities.put("CityList_" + getParam("dlv_etprs_cd") + "_" + getParam("tmplSeq") + "_" + province, json.completelist);
+        cities.put(getCityListKey(), json.completelist);
         AppData.getInstance(context).setDeliveryCities(cities);
     }
 
